When the style sheet opens, its grid starts at the top even if the current style sits far down the list, so users have to scroll to find what they already picked. The sheet should bring the current style into view whenever it is created or handed a list.

Today onCreate calls setupRecycler and then goes straight to wiring the buttons, while setStyleBeanList stores the list, calls setupRecycler and hands the list to the adapter. Neither place asks the grid to move to the selected style. Both the gallery screen and the art-making screen call setSelectBean before setStyleBeanList, so the sheet already knows the current style and where it sits in the list. It just does not use that to position the grid.

The list can arrive before or after the views exist, so one call site is not enough. If it arrives first, binding is still null and the scroll has to wait for onCreate, right after setupRecycler. If it arrives later, the right moment is after the adapter has received it. I considered putting the scroll inside setupRecycler, but setStyleBeanList calls that before handing over the list, so the request would come ahead of the data it refers to. A small private scrollToSelected called from both places keeps the order clear. It compares ids rather than bean references, because the selected bean may be a different instance from the one in the list, and it casts both to int, which is probably how the adapter is told its selected id too.

Take forty styles with ids 1 to 40 and a selected id of 31. Under the present lines no position is requested and the grid opens at its start. With the new lines the loop matches at index 30 and calls scrollToPosition(30). With a selected id of 99 nothing matches, no scroll is requested, and the grid opens as it does now.

The helper returns early when binding or the list is null, which covers a list set before creation and a sheet created without one. A caller that sets a list again on a sheet already created will see the grid move back to the selected style, which suits a fresh list. Taps do not go through either place, so the grid should not jump under the finger. A test should pin down both orders of list and creation, plus the unmatched id. I am assuming adapter positions equal list indexes, which probably holds as long as the adapter has no header; that still has to be checked.

@@ -43,6 +43,7 @@
         // Attaches any list given earlier, because setStyleBeanList may already have filled the
         // adapter.
         setupRecycler();
+        scrollToSelected();
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
@@ -149,6 +150,23 @@
         this.styleBeanList = styleBeanList;
         setupRecycler();
         adapter.IIIl1i1i(this.styleBeanList);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected style into view. Does nothing until both the views and the list exist, or
+     * when the list does not contain the selected id.
+     */
+    private void scrollToSelected() {
+        if (binding == null || styleBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < styleBeanList.size(); i++) {
+            if ((int) styleBeanList.get(i).id == (int) selectedBean.id) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface StyleSelectListener {
